The favorites selection bar works out which action was tapped by comparing the tapped item's title text with strings. The Delete action's title is a hard-coded English word, so it is never translated, while select all and deselect all are. Matching actions by their display text is fragile. If a translation gives two actions the same wording, or the Delete wording is ever changed, taps either run the wrong action or do nothing. Each action should be recognised reliably whatever its text, and the Delete title should be localized like the other two.

Today `onCreateActionMode` builds three menu items using only their titles. Delete gets the literal "Delete". Select all and deselect all get `fragment.getString(R.string.select_all)` and `fragment.getString(R.string.deselect_all)`. `onActionItemClicked` then takes those titles apart again. It checks `"Delete".equals(item.getTitle())` together with `item.isEnabled()`, and after that it compares the title against freshly fetched copies of the two resource strings. Which action runs is decided entirely by display text.

This causes two problems. The first is that Delete is the only action that ignores the locale: the bar shows the English word even when everything around it is translated. That inconsistency is probably also why the title was never moved to a resource. Moving it would quietly break the click match unless the match changes too. The second problem is that the if/else-if chain silently assumes the three titles differ. Suppose a translation gives select all and deselect all the same wording. Tapping deselect all then satisfies the select all branch first and selects everything. Nothing in the code would catch that.

Android already provides the stable handle for this. `menu.add(groupId, itemId, order, title)` attaches an id to each item, and `item.getItemId()` returns it on a click. I will give the three actions fixed int ids, held as static final constants in the callback. I will then switch on the id in `onActionItemClicked`. The titles become purely presentational. That means Delete can safely use `fragment.getString(R.string.delete)`, the same resource the confirmation dialog already uses for its positive button.

I considered keeping title matching and only localizing Delete. That would fix the untranslated label, but it keeps the fragility, and it pushes an extra resource lookup into every click. Another option is matching by position, as `updateSelectionTitle` already does with index 0. That works, but it ties behaviour to insertion order and needs a comment at each site. Ids say what they mean, and the order assumption stays where it is genuinely needed.

That order assumption must keep holding. The comment in `onCreateActionMode` says Delete has to remain item 0 because `updateSelectionTitle` enables it and swaps its icon by index. I pass `Menu.NONE`, which is 0, as the order for all three items. Items with equal order keep their insertion order, so Delete is still added first and still sits at index 0. The comment stays true and the fragment needs no change. In the same block, the line that disables Delete at creation currently uses `menu.getItem(0)`. I will switch it to `menu.findItem` with the Delete id, since the id is now available and the result is the same item. That line is also indented with spaces instead of tabs, and rewriting it lets me bring it in line with the rest.

The dialog-building code moves out of the click branch into a small private helper that takes the `ActionMode`. It keeps its exact shape: the message from `R.string.delete_confirm`, a cancel button with no listener, and a delete button wired to `new DeleteConfirmListener(this, mode)`. Inside the helper, `this` is still the callback, so `DeleteConfirmListener` still receives the same callback and mode it gets today. The `isEnabled()` guard stays in the Delete case, so a tap on the disabled Delete still does nothing while no song is selected. I keep its explanatory comment beside it. `onActionItemClicked` keeps returning true for every item, as it does now, and unknown ids fall into a default case that does nothing. That also matches today, where an unmatched title falls off the end of the chain.

The file's header comment currently states that clicks are matched by item title. That becomes false, so I will rewrite the sentence to say clicks are matched by fixed ids and that titles no longer decide the action. The `Log.i` line at the top of the click handler is not related to this problem, and I leave it as it is. `onPrepareActionMode` and `onDestroyActionMode` also stay as they are. Destroying the mode, including via the finish call from `DeleteConfirmListener`, still restores the list listeners and clears `selectionMode`.

Here are two examples. First, under an English locale, Delete is enabled and the user taps it. Today the title is "Delete" and `isEnabled()` is true, so the dialog shows. With the change, the item id is the Delete id and `isEnabled()` is true, so the helper shows the same dialog. The bar label becomes whatever `R.string.delete` holds, which is probably also "Delete" in English. That visible label is the one change a user could notice. Second, take a locale where select all and deselect all happen to share the same string, and the user taps deselect all. Today the select all comparison matches first and `selectAll()` runs. With the change, the id is the deselect all id, so `deselectAll()` runs and the title is updated.

A test should pin down four things. Each of the three items dispatches to its own action whatever its title text. Delete does nothing while disabled. Delete is still the item at index 0 after creation, because the fragment's title updating depends on that. Its title should also come from `R.string.delete` rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Action mode callback for the favorites selection mode. Creating the mode puts the fragment's
  * title view in the bar and adds Delete, disabled at first, then select all and deselect all.
- * Clicks are matched by item title. Delete opens a confirmation handled by DeleteConfirmListener.
+ * Each item carries a fixed id and clicks are matched by that id, so the localized titles never
+ * decide which action runs. Delete opens a confirmation handled by DeleteConfirmListener.
  * Destroying the mode restores the normal list listeners.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 final class SelectionActionCallback implements ActionMode.Callback {
 
+	// Stable ids for the action items; clicks are dispatched on these, never on the titles.
+	static final int ITEM_DELETE = 1;
+	static final int ITEM_SELECT_ALL = 2;
+	static final int ITEM_DESELECT_ALL = 3;
+
 	final FavoriteSelectionFragment fragment;
 
 	SelectionActionCallback(FavoriteSelectionFragment fragment) {
@@ -28,17 +34,21 @@
 		fragment.selectionMode = true;
 		// Delete must stay item 0, because updateSelectionTitle enables it and swaps its icon by
 		// that index.
-		menu.add("Delete")
+		// All items share the same order, so they keep insertion order and Delete stays first.
+		menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE,
+				fragment.getString(R.string.delete))
 				.setIcon(R.drawable.ic_delete_booking_actived)
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(fragment.getString(R.string.select_all))
+		menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE,
+				fragment.getString(R.string.select_all))
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		menu.add(fragment.getString(R.string.deselect_all))
+		menu.add(Menu.NONE, ITEM_DESELECT_ALL, Menu.NONE,
+				fragment.getString(R.string.deselect_all))
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        menu.getItem(0).setEnabled(false);
+		menu.findItem(ITEM_DELETE).setEnabled(false);
 		fragment.titleView.setText(fragment.getString(R.string.choose_song).replace(
 				"xxx",
 				""
@@ -57,28 +67,39 @@
 	public boolean onActionItemClicked(final ActionMode mode,
 			MenuItem item) {
 		Log.i("TCV", "id " + mode.getMenu().getItem(0));
-		// The isEnabled check means a click on Delete does nothing while no song is selected.
-		if ("Delete".equals(item.getTitle()) && item.isEnabled()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					fragment.getActivity());
-			builder.setMessage(fragment.getString(R.string.delete_confirm))
-					.setNegativeButton(
-							fragment.getString(R.string.cancel),
-							null)
-					.setPositiveButton(
-							fragment.getString(R.string.delete),
-							new DeleteConfirmListener(this, mode));
-			builder.create().show();
-		} else if (fragment.getString(R.string.select_all)
-				.equals(item.getTitle())) {
+		switch (item.getItemId()) {
+		case ITEM_DELETE:
+			// The isEnabled check means a click on Delete does nothing while no song is selected.
+			if (item.isEnabled()) {
+				confirmDelete(mode);
+			}
+			break;
+		case ITEM_SELECT_ALL:
 			fragment.selectableAdapter.selectAll();
 			fragment.updateSelectionTitle();
-		} else if (fragment.getString(R.string.deselect_all)
-				.equals(item.getTitle())) {
+			break;
+		case ITEM_DESELECT_ALL:
 			fragment.selectableAdapter.deselectAll();
 			fragment.updateSelectionTitle();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	// Asks before deleting; the positive button hands the work to DeleteConfirmListener.
+	private void confirmDelete(final ActionMode mode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getActivity());
+		builder.setMessage(fragment.getString(R.string.delete_confirm))
+				.setNegativeButton(
+						fragment.getString(R.string.cancel),
+						null)
+				.setPositiveButton(
+						fragment.getString(R.string.delete),
+						new DeleteConfirmListener(this, mode));
+		builder.create().show();
 	}
 
 	@Override
